The floating P/L in the position details title marks a loss with a minus sign, but nothing in the text marks a profit. Only the colour sets a gain apart, which is hard on users who read colours poorly. Let a screen ask for an explicit plus sign on a positive P/L. Zero and negative amounts, and screens that don't ask, must look as they do today.

The P/L text comes from formatFPl, which formats the value, passes it through replaceDashWithMinus, colours it with getSideColor and then appends a space and the currency code without a colour. Nothing there adds a sign for a value above zero. A loss therefore carries its own mark in the text, while a profit is a bare number whose direction rests on the colour alone. The constructor takes only the two streams and the resources, so a screen has no way to ask for anything else.

I add a boolean constructor parameter, showProfitSign, placed last and defaulting to false. PositionCloseExchangeImpl passes exactly three positional arguments, so it keeps compiling and keeps its present text, and the same holds for PositionDetailsExchangeImpl as long as it passes the same three. Always showing the plus would be shorter, but it would change the title on every screen at once, and that should be each screen's choice. I keep the sign out of the size text too: that is a quantity, and the need here concerns profit and loss only.

The number moves into a small helper, formatFPlNumber, which decides on the prefix from the value and not from the formatted string. Searching the text for a dash would tie the decision to formatting details, and it could not tell zero from a profit. Comparing with DecimalNumber(BigDecimal.ZERO) settles it directly. The plus goes inside the coloured segment, because a sign in the default colour next to a coloured number would look detached. The comment on formatFPl has to mention that the sign belongs to the coloured part.

Take a P/L of 12.5 on a USD account, and assume the default precision prints it as 12.50. Today the title reads "12.50 USD", and it still does with the option off; with the option on it reads "+12.50 USD", with "+12.50" coloured and " USD" not. A P/L of -12.5 fails the greater-than-zero check, so its text is the same under either setting, and so is that of exactly zero. One borderline case remains: a tiny profit such as 0.001 would read "+0.00" if the formatter rounds to two places. I accept that, since the sign then reflects the actual value, as the colour probably does as well.

A test should pin down a positive, a zero and a negative P/L with the option on, and a positive one with it left at its default, checking both the text and which segment has the colour. It is also worth confirming that formatDefaultPrecision never emits a plus of its own, because the prefix would then be doubled; I expect it does not, but that still has to be checked. The plus is a plain literal, as I know of no existing string resource for it.

@@ -30,7 +30,12 @@
 class PositionDetailsTitleExchangeImpl(
     positionData: Observable<PositionData>,
     accountData: Observable<AccountData>,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * When true, a P/L above zero is shown with a leading "+", so that a profit can be told from
+     * its text and not only from its colour. Zero and negative values are not affected.
+     */
+    private val showProfitSign: Boolean = false
 ) : PositionDetailsTitleExchange {
 
     /**
@@ -80,17 +85,28 @@
     }
 
     /**
-     * Only the number is coloured. The space and the currency code are appended without a colour,
-     * so a negative P/L shows a negative-coloured number followed by " USD" for a USD account.
+     * Only the number, together with its sign, is coloured. The space and the currency code are
+     * appended without a colour, so a negative P/L shows a negative-coloured number followed by
+     * " USD" for a USD account.
      */
     private fun formatFPl(value: ClientDecimal, currency: String): TextViewState =
         TextViewState.Builder()
             .append(
-                text = replaceDashWithMinus(value.formatDefaultPrecision()),
+                text = formatFPlNumber(value),
                 color = getSideColor(value)
             ).append(" ")
             .append(currency)
             .build()
+
+    /**
+     * The plus depends on the value itself, not on the formatted text, so a profit too small for
+     * the default precision still gets its sign.
+     */
+    private fun formatFPlNumber(value: ClientDecimal): String {
+        val number = replaceDashWithMinus(value.formatDefaultPrecision())
+        val isProfit = value.compareTo(DecimalNumber(BigDecimal.ZERO)) > 0
+        return if (showProfitSign && isProfit) "+$number" else number
+    }
 
     @ColorRes
     private fun getSideColor(size: ClientDecimal): Int {
